The SMS-code login tests never try a wrong code followed by the right one on the same screen. A patient who mistypes the code should be able to correct it without asking for a new one. The refusal must not start anything, stop the countdown or issue a fresh code, and the corrected code must still log in. Separately, the test for a patient without basic info stops after the screen and status checks. It should check the session and the saved token as thoroughly as the doctor case does, and close its activity. `checksInOrder` should close its activity too.

The file drives the SMS-code login screen against the stub backend in three situations. `fastLoginWithCodeKeepsDoctor` asks for a code and watches the button turn into a countdown that cannot be clicked. It logs in with the code read back through `server.lastCode` and then checks where the login lands, the doctor id, the mobile number, the name and the token saved to preferences. `fastLoginWithoutBasicInfoOpensBasicInfo` registers a patient through `AppRun.call` and logs in. It checks only that `AddBasicInfoActivity` follows and that `AppToolKit.status` is "3". `checksInOrder` walks the form's refusals: empty number, unregistered number, doctor's number, missing code and a wrong code "000000". It ends by checking that nothing started and that the code button stays clickable.

One path is missing, and it is the one a real patient hits most often: a mistyped code while the countdown is running. `checksInOrder` does refuse a wrong code, but on a number for which the screen never asked for a code, so no countdown was running. Its own comment says the button is clickable "because no countdown started". Nothing shows that a refusal during a live countdown leaves the screen usable. If it started an activity, reset the button or made the stub issue a new code, the patient would be stuck or forced to wait. No test would notice.

The second gap is the uneven depth of the two successful logins. The doctor case confirms that `AppToolKit.mobile` is set and that `Form.saved()` holds `AppToolKit.token` under "KEY_TOKEN". The basic-info case confirms neither, even though it goes through the same login button. It also never calls `AppRun.close(fast)`, and neither does `checksInOrder`. The doctor test does close, so the other two tests leave their activities open.

For the new case I want a patient whose outcome is already known, so the final assertion means something. `Invited.withDoctor` followed by `server = AppRun.backend()` is the pattern the doctor test uses, and it lands on `InformationActivity` with doctor id "101". I reuse doctor code "WJG101" and id "101" with a fresh number, "13910000023". Inventing a second doctor code would rest on stub data I cannot be sure of. A doctor with several patients is the ordinary case.

The wrong code needs care. The existing test types "000000" where no code was issued for that login. Here a code has been issued, and the stub could in principle issue "000000", which would make the "wrong" code right. So I read the real code first and derive the wrong one from it: "111111" if the issued code is "000000", otherwise "000000". Reading the code only after waiting for the countdown text also ensures the request has finished before `lastCode` is consulted.

After `Form.tap(fast, R.id.btnEnter)` returns "验证码错误", the test checks three things. `shadowOf(fast).getNextStartedActivity()` is null, as in `checksInOrder`. The button captured earlier is still not clickable, so the refusal did not end the countdown. `server.lastCode` for the number still equals the code read before, so the failed login asked for nothing new. Only then is the right code typed over the wrong one and the login button clicked. The test then expects `InformationActivity` from `AppRun.follow(fast)`, doctor id "101", mobile "13910000023" and the token in preferences. It closes the activity the way the doctor test does.

Take one example with the current lines. A patient who gets code "482913", types "000000" and then "482913" is covered by no test. Today's suite passes whether the second attempt logs in, fails, or first requires a new code. With the new test, the first tap must yield "验证码错误" with no started activity and the button still counting down. `lastCode` must still be "482913", and the second click must open `InformationActivity`. If the stub happens to issue "000000", the test types "111111" as the wrong code and the same checks follow.

I considered folding the retry into `fastLoginWithCodeKeepsDoctor`, since that test already has the countdown running. That would mix two concerns: the doctor surviving the login, and a refusal not disrupting the screen. It would also hide which one broke on failure. A separate test keeps each failure message specific. I also considered asserting that preferences hold no token after the refusal. Whether earlier setup through `Invited` writes a token is not something this test controls, so I check only what the refusal must not do on the screen and at the stub.

For the basic-info test I add the mobile check with "13910000021" and the same token-in-preferences assertion as the doctor case, then `AppRun.close(fast)`. This assumes the login stores the session before it chooses between `InformationActivity` and `AddBasicInfoActivity`. That is probably so, since both come from one login button, but the new assertion is exactly what will confirm it. I leave the status "3" assertion and the ordering comment untouched.

`checksInOrder` gains only `AppRun.close(fast)` after its last assertion. None of its refusals or their order changes. The new test needs no import beyond what the file has: `Button`, `shadowOf`, `assertNull` and `assertFalse` are already there.

The header comment lists what the file covers, so it should say that a wrong code can be corrected on the same screen while the countdown runs. The remark that codes come from `lastCode` stays true, because the new test still reads its code from the stub and only derives the wrong one from it. No check is loosened anywhere. The changes add assertions to one test, add one test and close activities that were left open.

@@ -2,8 +2,9 @@
  * Tests the SMS-code login screen against the stub backend. A patient with an accepted doctor
  * lands on InformationActivity, with the session in AppToolKit and the token saved to preferences.
  * A registered patient without basic info lands on AddBasicInfoActivity. The form's checks are met
- * in the order the screen applies them. Codes are read back from the stub with lastCode, so no
- * test guesses one.
+ * in the order the screen applies them. A wrong code can be corrected on the same screen while the
+ * countdown runs, without asking for a new one. Codes are read back from the stub with lastCode,
+ * so no test guesses one.
  */
 package com.landavia.suizhen.android.patient;
 
@@ -77,6 +78,11 @@
 		fast.findViewById(R.id.btnEnter).performClick();
 		assertEquals(AddBasicInfoActivity.class, AppRun.follow(fast).getClass());
 		assertEquals("3", AppToolKit.status);
+		// The session and the saved token are set up before the screen is chosen, as for a
+		// patient with a doctor.
+		assertEquals("13910000021", AppToolKit.mobile);
+		assertEquals(AppToolKit.token, Form.saved().getString("KEY_TOKEN", null));
+		AppRun.close(fast);
 	}
 
 	@Test
@@ -105,5 +111,35 @@
 		// started.
 		assertNull(shadowOf(fast).getNextStartedActivity());
 		assertTrue(((Button) fast.findViewById(R.id.btnValidateCode)).isClickable());
+		AppRun.close(fast);
+	}
+
+	/** A wrong code is refused, and the right code typed over it still logs in during the countdown. */
+	@Test
+	public void wrongCodeThenRightCodeLogsIn() throws Exception {
+		Invited.withDoctor("13910000023", "WJG101", "101");
+		server = AppRun.backend();
+		Activity fast = AppRun.open(FastLoginActivity.class);
+		Form.type(fast, R.id.txtUserName, "13910000023");
+		assertEquals(Form.text(R.string.vcode_success), Form.tap(fast, R.id.btnValidateCode));
+		Button again = fast.findViewById(R.id.btnValidateCode);
+		AppRun.waitFor(() -> again.getText().toString().endsWith("秒后重新获取"));
+		String code = server.lastCode("13910000023");
+		// Any six digits other than the issued code are wrong, whatever the stub issued.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		Form.type(fast, R.id.txtValidateCode, wrong);
+		assertEquals("验证码错误", Form.tap(fast, R.id.btnEnter));
+		// The refusal opens nothing, does not end the countdown and asks the stub for no new code,
+		// so the code already sent is still the one to type.
+		assertNull(shadowOf(fast).getNextStartedActivity());
+		assertFalse(again.isClickable());
+		assertEquals(code, server.lastCode("13910000023"));
+		Form.type(fast, R.id.txtValidateCode, code);
+		fast.findViewById(R.id.btnEnter).performClick();
+		assertEquals(InformationActivity.class, AppRun.follow(fast).getClass());
+		assertEquals("101", AppToolKit.doctorId);
+		assertEquals("13910000023", AppToolKit.mobile);
+		assertEquals(AppToolKit.token, Form.saved().getString("KEY_TOKEN", null));
+		AppRun.close(fast);
 	}
 }
